Nineteen of the request builders, the query ones and the one that binds a social security card, each carry their own copy of the same steps: create a JSON object, put one or more string fields into it, catch and print the exception, wrap the text with a code. The two or three values that matter in each are buried, and any change to body assembly or failure handling has to be repeated everywhere. We want that assembly to live in one place, so each builder states only its code and its fields. Signatures, bodies and codes must stay exactly as they are.

I start from what these builders do now. Each creates a JSONObject, opens a try block, puts its fields in, catches JSONException, prints the stack trace, and returns an ActionRequest made from the object's text and a code. Nineteen methods repeat those steps, and only the field names, the arguments and the code differ. buildUserBriefRequest and buildUserDetailRequest, for example, are identical apart from "5102" and "5103".

The cost is mostly in reading and in drift. A reader who wants to know what goes out for a given query has to find one put line and one literal inside ten lines of ceremony. The codes also repeat with different keys: "5104" goes out with p_mi_id from buildSiStateListRequest and with pay_date from buildSiStateDetailRequest. That distinction is easy to overlook when both methods look the same at a glance. The formatting has already drifted a little, since some builders are indented with tabs and others with spaces.

The failure rule is the part I most want in one spot. Today a put that throws leads to a printed trace and a request built from whatever keys are already in the object. That is a decision about every request here, yet it is written out nineteen times. If a maintainer later wants a different rule, missing one copy leaves two behaviours side by side with nothing to reveal it.

So I add one private method, buildRequest, which takes the code followed by field names and values in alternation. It creates the object, puts each pair in order inside a single try block, prints the trace on JSONException, and returns the ActionRequest. Each public builder then becomes one call. buildUserBriefRequest reads as code "5102", key p_mi_id, value id, which is all there is to say about it.

I consider passing a Map instead. Every builder would then have to create and fill the map, which brings back most of the lines I want gone, and the map would need a defined iteration order to keep the present put order. A small chained body class would avoid loose pairs, but it is a whole type for methods that mostly send one field. A private varargs method is the lightest form that covers both the one-field builders and buildMiBxListRequest with its five.

Alternating strings have one weakness: the compiler does not notice a missing value. I keep the helper private so every call sits in the same class, and I let the loop read fields[i + 1] without a bounds test. An odd number of strings then fails at once with an array index exception on the first call, instead of quietly sending a body with a field missing. All the calls I write pass complete pairs.

The try block goes around the whole loop and not around each put. This matters for keeping the present rule. In buildMiMonthRequest both puts share one try block, so if the first one throws the second never runs. Catching inside the loop would carry on with the later fields, which is a different result. With string values and literal keys I do not expect put to throw at all, but there is no reason to change the rule while moving it.

Null arguments need a check, because varargs and null can mix badly. buildUserBasicRequest(null) currently puts a null under p_mi_id, org.json drops the key, and the body is "{}" with code "5101". Under the new call the arguments after the code are "p_mi_id" and a null String, so the array holds two elements, the second of them null. The put receives the same key and the same null, and the body is again "{}". The array itself can never be null, since a key literal always comes first.

For an ordinary value, take buildMiMonthRequest("A1", "201503"). The present lines put p_mi_id as "A1", then month as "201503", and return the text with code "36". The new call passes "36", "p_mi_id", "A1", "month", "201503", and the loop makes the same two puts in the same order, so the body is {"p_mi_id":"A1","month":"201503"} both before and after. The order of keys in the text is up to JSONObject, but it receives them in the same sequence.

The paging values in buildMiBxListRequest deserve the same care. recordStart and recordCount are String parameters, so "0" and "10" go out today as quoted JSON strings. The helper takes String varargs, so they remain strings and stay quoted. I keep the comment that says so beside the call, because turning them into numbers would look like a harmless tidy-up and would change what is sent.

Callers notice nothing. The public names, parameters and return type stay, and so does every key and code. Some callers depend on details that look odd: TotalSIPaymentQueryActivity passes a value called curYear to buildSiStateDetailRequest, which sends it under pay_date. I leave that alone, because the server probably accepts it and this work is not about the protocol. For the same reason buildBindSiCardRequest goes on sending the card number under p_mi_id, with its comment intact.

The registration builder stays out of this. Its caller hands it a bean and not a set of strings, so it is a different shape, and squeezing it into a list of string pairs would gain little. The builders that send a code with no body, such as buildEmploymentRequest, also keep the single-argument ActionRequest. Routing them through the helper with no pairs would give them a "{}" body, which they do not have now.

The comments have to move with the code. The explanation of the exception rule and of dropped null values sits in buildUserBasicRequest, where it describes steps that are no longer written there. It belongs on the helper, reworded to describe the helper. The notes about shared codes, the short code "36" and the card number remain true, so they stay with their own calls. Both JSON imports are still needed by the helper.

A test should pin the pair of body and code for each of the nineteen builders, comparing the body as parsed JSON so that key order does not matter. It should include a null id giving an empty object, a null in the middle of buildMiBxListRequest dropping only that key, and the paging values remaining strings. It should also cover the two builders on "5104", and likewise the two on "5105", since mixing up their keys is the likeliest slip in this kind of rewrite. Whether ActionRequest exposes its body and code for such a test still has to be checked.

@@ -20,21 +20,9 @@
 	 * @return Request
 	 */
 	public static ActionRequest buildUserBasicRequest(String id) {
-		
-		// Every builder puts fields into a JSONObject and wraps its text with a numeric code in
-		// ActionRequest. If put throws, the stack trace is printed and the request is still built with
-		// whatever keys were already added, so callers never see the failure.
-		JSONObject object = new JSONObject();
-		try {
-			// org.json drops a key whose value is null, so a null id produces the body "{}".
-			object.put("p_mi_id", id);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
 		// The body and the code travel together. Other builders reuse the same code with a
 		// different key.
-		return new ActionRequest(object.toString(),"5101");
+		return buildRequest("5101", "p_mi_id", id);
 	}
 
 	/**
@@ -54,16 +42,7 @@
 	 * @return Request
 	 */
 	public static ActionRequest buildUserBriefRequest(String id) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("p_mi_id", id);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5102");
+		return buildRequest("5102", "p_mi_id", id);
 	}
 	
 	/**
@@ -72,16 +51,7 @@
 	 * @return  Request
 	 */
 	public static ActionRequest buildUserDetailRequest(String id) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("p_mi_id", id);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5103");
+		return buildRequest("5103", "p_mi_id", id);
 	}
 	
 	/**
@@ -90,16 +60,7 @@
 	 * @return  Request
 	 */
 	public static ActionRequest buildSiStateListRequest(String id) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("p_mi_id", id);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5104");
+		return buildRequest("5104", "p_mi_id", id);
 	}
 	
 	/**
@@ -108,16 +69,7 @@
 	 * @return Request
 	 */
 	public static ActionRequest buildMiStateListRequest(String id) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("p_mi_id", id);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5105");
+		return buildRequest("5105", "p_mi_id", id);
 	}
 
 	/**
@@ -126,18 +78,9 @@
 	 * @return  Request
 	 */
 	public static ActionRequest buildSiStateDetailRequest(String payDate) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("pay_date", payDate);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
 		// Uses code 5104, the same as buildSiStateListRequest. Only the key differs: pay_date
 		// here, p_mi_id there.
-		return new ActionRequest(object.toString(),"5104");
+		return buildRequest("5104", "pay_date", payDate);
 	}
 	
 	/**
@@ -146,17 +89,8 @@
 	 * @return  Request
 	 */
 	public static ActionRequest buildMiStateDetailRequest(String payDate) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("pay_date", payDate);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
 		// Uses code 5105, the same as buildMiStateListRequest, with pay_date in place of p_mi_id.
-		return new ActionRequest(object.toString(),"5105");
+		return buildRequest("5105", "pay_date", payDate);
 	}
 
 	/**
@@ -165,16 +99,7 @@
 	 * @return  Request
 	 */
 	public static ActionRequest buildGradeMiAccountRequest(String payDate) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("pay_date", payDate);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5109");
+		return buildRequest("5109", "pay_date", payDate);
 	}
 	
 	/**
@@ -184,19 +109,9 @@
 	 * @return Request
 	 */
 	public static ActionRequest buildMiMonthRequest(String id, String month) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("p_mi_id", id);
-			object.put("month", month);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
 		// Codes are not all four digits: "36" here and "39" below are passed the same way as the
 		// rest.
-		return new ActionRequest(object.toString(),"36");
+		return buildRequest("36", "p_mi_id", id, "month", month);
 	}
 	
 	/**
@@ -206,17 +121,7 @@
 	 * @return Request
 	 */
 	public static ActionRequest buildMiYearAccountRequest(String id, String year) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("p_mi_id", id);
-			object.put("year", year);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5401");
+		return buildRequest("5401", "p_mi_id", id, "year", year);
 	}
 	
 	/**
@@ -226,17 +131,7 @@
 	 * @return Request
 	 */
 	public static ActionRequest buildMiYearSummaryRequest(String id, String year) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("p_mi_id", id);
-			object.put("year", year);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5402");
+		return buildRequest("5402", "p_mi_id", id, "year", year);
 	}
 	
 	/**
@@ -245,16 +140,7 @@
 	 * @return Request
 	 */
 	public static ActionRequest buildSingleMiAccountRequest(String payDate) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("pay_date", payDate);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5110");
+		return buildRequest("5110", "pay_date", payDate);
 	}
 
 	/**
@@ -267,22 +153,14 @@
 	 * @return				Request
 	 */
 	public static ActionRequest buildMiBxListRequest(String id,String year,String type,String recordStart,String recordCount) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("p_mi_id", id);
-			object.put("year", year);
-			object.put("type", type);
-			// The paging values are strings, so they go out as JSON strings. For example, "0" and
-			// "10" become "recordStart":"0","recordCount":"10", not numbers.
-			object.put("recordStart", recordStart);
-			object.put("recordCount", recordCount);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"39");
+		// The paging values are strings, so they go out as JSON strings. For example, "0" and
+		// "10" become "recordStart":"0","recordCount":"10", not numbers.
+		return buildRequest("39",
+				"p_mi_id", id,
+				"year", year,
+				"type", type,
+				"recordStart", recordStart,
+				"recordCount", recordCount);
 	}
     
     /**
@@ -291,16 +169,7 @@
      * @return  Request
      */
     public static ActionRequest buildMiAccountRequest(String payDate) {
-        
-        JSONObject object = new JSONObject();
-        
-        try {
-            object.put("pay_date", payDate);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        return new ActionRequest(object.toString(),"5111");
+        return buildRequest("5111", "pay_date", payDate);
     }
     
     /**
@@ -309,16 +178,7 @@
      * @return Request
      */
     public static ActionRequest buildMiBxDetailRequest(String clmId) {
-        
-        JSONObject object = new JSONObject();
-        
-        try {
-            object.put("clm_id", clmId);
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        return new ActionRequest(object.toString(),"5602");
+        return buildRequest("5602", "clm_id", clmId);
     }
 
 	/**
@@ -327,16 +187,7 @@
 	 * @return  Request
 	 */
 	public static ActionRequest buildOldPensionListRequest(String payDate) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("pay_date", payDate);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5107");
+		return buildRequest("5107", "pay_date", payDate);
 	}
 	
 	/**
@@ -345,16 +196,7 @@
 	 * @return  Request
 	 */
 	public static ActionRequest buildOldPensionTotalRequest(String year) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("year", year);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5106");
+		return buildRequest("5106", "year", year);
 	}
 	
 	/**
@@ -363,16 +205,7 @@
 	 * @return  Request
 	 */
 	public static ActionRequest buildOldPensionDetailRequest(String payDate) {
-		
-		JSONObject object = new JSONObject();
-		
-		try {
-			object.put("pay_date", payDate);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(),"5108");
+		return buildRequest("5108", "pay_date", payDate);
 	}
 
 	/**
@@ -430,18 +263,34 @@
     }
 
     public static ActionRequest buildBindSiCardRequest(String cardNo) {
+        // The card number goes under p_mi_id, the same key the other builders use for the user
+        // ID.
+        return buildRequest("4110", "p_mi_id", cardNo);
+    }
+
+    public static ActionRequest buildEmploymentRequest() {
+        return new ActionRequest("5112");
+    }
+
+    /**
+     * 由字段名和字段值组装Request
+     * @param code    请求编号
+     * @param fields  字段名与字段值，依次成对排列
+     * @return  Request
+     */
+    private static ActionRequest buildRequest(String code, String... fields) {
+        // If put throws, the stack trace is printed and the request is still built with whatever
+        // keys were already added, so callers never see the failure.
         JSONObject object = new JSONObject();
         try {
-            // The card number goes under p_mi_id, the same key the other builders use for the user
-            // ID.
-            object.put("p_mi_id", cardNo);
+            // Names sit at even positions, each followed by its value. org.json drops a key whose
+            // value is null, so a request whose only value is null has the body "{}".
+            for (int i = 0; i < fields.length; i += 2) {
+                object.put(fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ActionRequest(object.toString(),"4110");
-    }
-
-    public static ActionRequest buildEmploymentRequest() {
-        return new ActionRequest("5112");
+        return new ActionRequest(object.toString(), code);
     }
 }
